The shared test base tracks only some of the screens it starts. The screen from `launch()` is never recorded, so `recreate` on it, or on any activity it does not know, fails with a bare NullPointerException. Tests also cannot show the user leaving the app and coming back, or pressing back. No screen is ever paused, stopped or destroyed when a test ends. The base should drive every screen it starts through the lifecycle Android gives it: background and return, back key, and an orderly end after each test, with clear failures when misused.

Screens are started in three places. `launch()` resolves the MAIN/LAUNCHER activity and calls `Robolectric.buildActivity(type, main).setup().get()`, keeping nothing but the activity. `next(from)` builds the activity that `from` asked for and stores its controller in the static `controllers` map. `recreate(activity)` removes that controller, calls `controller.recreate()` and stores the controller under the new activity. So the map holds controllers only for screens reached through `next`. The launcher screen is missing from it, and so is the first screen of every flow that begins with `launch()`.

One effect shows right away. Take `recreate(launch())`. `controllers.remove(activity)` returns null and `controller.recreate()` throws a NullPointerException, with nothing to say which screen was meant or why it was unknown. The same happens for any activity a test builds on its own and then passes to `recreate`. In the new version `launch()` stores its controller like `next` does, so `recreate(launch())` rotates the launcher screen. An unknown activity fails an assertion that reads "not started by the test: " followed by the simple class name.

The larger gap is that only two lifecycle moves are supported: setup and a rotation. A phone app is mostly tested on what happens after a rotation, after the user leaves it and returns, and after the back key. The base has no way to express the second and third. Tests that want them would have to reach into Robolectric themselves, and they cannot, because the controller is a private detail of the base. This base is also the natural owner of such helpers: it already owns the controllers, the main looper idling and the notion of "what Android would do".

The end of a test is also left loose. `releaseServer` only calls `server.release()`, and `pointAppAtServer` calls `controllers.clear()` at the next start. Every activity started in a test stays created and resumed with its dialogs and callbacks, and its `onPause`, `onStop` and `onDestroy` never run. Code in those callbacks, which is where screens usually cancel requests and dismiss progress dialogs, is never exercised by any test. Dropping the map without ending the screens is the part I want to replace.

I add three protected helpers, since tests must call them by name. `leave(activity)` is the user pressing home or switching apps: the controller runs `pause().stop()` and the looper is idled. `comeBack(activity)` is the return: `restart().resume()`, which goes through onRestart and onStart on the way back to resumed, then idles. `pressBack(activity)` calls `onBackPressed()`, idles, and if the activity is now finishing, destroys it the way Android would and returns true. Otherwise it returns false, for screens that handle back themselves, such as by showing a dialog.

To make these safe I need to know which screens are in the background, because Robolectric drives the real callbacks and pausing an already stopped activity is wrong. A small static set, `left`, holds the screens that were left. `leave` only pauses and stops when it adds the activity to the set, and `comeBack` only restarts when it removes it, so calling either twice is harmless. `recreate` asserts, with assertFalse, that the screen is not in `left`. A rotation only makes sense for the screen in front, and recreating a stopped one would feed Robolectric an unexpected order of callbacks. That is a new check on misuse. It does not loosen anything a test relies on today, because today no screen can be in the background.

The orderly end lives in a private `closeScreens`, called from `releaseServer` inside a try whose finally still releases the server. An exception thrown from some screen's `onDestroy` must not leave the server unreleased for the next test. `closeScreens` copies the map's keys, reverses them and destroys each one, newest first, as Android ends a task's back stack from the top. Then it clears both collections. This order is why the map changes from `HashMap` to `LinkedHashMap`: a hash map has no start order, so the teardown would hit screens in an arbitrary order. `LinkedHashMap` keeps insertion order. Re-putting after a recreate places the new activity at the end, which matches a rotated screen being current.

The private `destroy(activity)` does the work for both `pressBack` and teardown. It removes the controller. If there is none, or `activity.isDestroyed()` is already true, it only forgets the screen. If the screen was not in `left`, it first runs `pause().stop()`, and then it calls `destroy()`. Screens the app finished itself, like a splash screen that calls finish after routing, are finishing but not yet destroyed under Robolectric, so they go through pause, stop and destroy like any other. The old activity after a `recreate` is no longer in the map, so teardown never touches it twice.

A private `controllerOf` looks up the controller and asserts it is there, with the message above. `leave`, `comeBack`, `pressBack` and `recreate` all go through it, so every misuse gets the same readable failure instead of a null dereference. `recreate` keeps its signature and its unchecked cast to `ActivityController<T>`. Only the source of the controller changes, and the removal now comes after the checks.

I considered destroying screens at the start of the next test in `pointAppAtServer`, next to the existing `controllers.clear()`. By then Robolectric has already reset the application and looper for the new test, and the old activities belong to an environment that no longer exists, so their callbacks would run against the wrong state. `@After` is the last moment they are still meaningful. I keep the clear in `@Before`, now also clearing `left`, as a harmless guard at the start.

I also considered moving the previous screen to stopped whenever `next` starts a new one, as Android does. Tests like the configuration and calendar ones keep calling methods and reading views on the screen they came from after `next`. Stopping it behind their backs changes what they observe, so that stays as it is. Tests that want the earlier screen in the background can now say so with `leave`.

Callers keep what they get. `launch()` still returns the started, resumed launcher activity, so the start test and `loginScreen()` behave as before. `next`, `awaitNext`, `startSignedIn` and `subscriberHome` are untouched apart from their screens now being ended after the test. `recreate` still returns the new activity, so the calendar test's rotation works as it does. The only visible differences are the new helpers, the clear failure for unknown or backgrounded screens, and the lifecycle callbacks that now run at the end of each test. The doc comment on `launch` and the comment on the map are updated to say the screen is tracked and in what order.

Edge cases worth pinning in tests: a screen left and brought back keeps what the user typed, because it was stopped, not recreated. `pressBack` on the first screen returns true and leaves it destroyed, while a second call on the same activity fails the "not started by the test" assertion instead of destroying it twice. `leave` on the login screen followed by `offline()` and `comeBack` should show how the screen behaves when its requests find no server. A test should also rotate the launcher screen, which was impossible before.

@@ -30,14 +30,20 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +57,10 @@
 
     protected static StubServer server;
     private static final AtomicLong phones = new AtomicLong(System.currentTimeMillis() % 100000000L);
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Every screen the test started, in start order, with the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** The screens among them that the user has left: paused and stopped. */
+    private static final Set<Activity> left = new HashSet<>();
 
     @Before
     public void pointAppAtServer() {
@@ -60,11 +69,46 @@
         }
         System.setProperty("gestantes.endpoint", url(""));
         controllers.clear();
+        left.clear();
     }
 
     @After
     public void releaseServer() {
-        server.release();
+        try {
+            closeScreens();
+        } finally {
+            server.release();
+        }
+    }
+
+    /** Ends the test's screens as Android ends a task: newest first, each destroyed once. */
+    private static void closeScreens() {
+        List<Activity> started = new ArrayList<>(controllers.keySet());
+        Collections.reverse(started);
+        for (Activity activity : started) {
+            destroy(activity);
+        }
+        controllers.clear();
+        left.clear();
+    }
+
+    /** Takes the screen through what is left of pause, stop and destroy, and forgets it. */
+    private static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        boolean wasLeft = left.remove(activity);
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (!wasLeft) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertNotNull("not started by the test: " + activity.getClass().getSimpleName(), controller);
+        return controller;
     }
 
     /** The phone loses its network: the requests of screens opened from now on find no server. */
@@ -102,14 +146,16 @@
         }
     }
 
-    /** Starts the app as the home screen does: the manifest's MAIN/LAUNCHER activity. */
+    /** Starts the app as the home screen does: the manifest's MAIN/LAUNCHER activity, tracked like any screen. */
     protected static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName());
         ResolveInfo launcher = app().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Starts, as Android would, the activity that the given one asked for. */
@@ -126,10 +172,42 @@
     /** The screen as Android makes it anew on a rotation: from its intent and its saved state. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
-        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        assertFalse(activity.getClass().getSimpleName() + " is not in front", left.contains(activity));
+        controllers.remove(activity);
         controller.recreate();
         controllers.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /** The user leaves the screen for the home screen or another app: it pauses and stops, and keeps its state. */
+    protected static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (left.add(activity)) {
+            controller.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to a screen left before: it restarts and resumes. */
+    protected static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (left.remove(activity)) {
+            controller.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The back key on the screen; if that finishes it, Android destroys it. Returns whether it finished. */
+    protected static boolean pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(activity);
+        return true;
     }
 
     /** Waits until the activity asks for another one, then starts it. */
